A sprite facing another direction does not line up with its own pictures. For up to 64 pieces the drawing code flips or rotates each image, but it moves the pieces only partly. Type-3 frames facing down flip the image but leave the piece where it was. Type-4 frames turned right are not moved at all, and turned down or left are moved on one axis only. The bounding box and collision box take no account of facing, apart from a left/right swap. The drawn pieces, the size and the collision edges should all follow the same rotation or mirror.

Today `draw` chooses an image transform from the frame type and `direction`. Type 4 gets TRANS_ROT90 facing right, TRANS_ROT180 facing down and TRANS_ROT270 facing left. Type 3 gets TRANS_MIRROR_ROT180 facing down. Type 2 gets TRANS_MIRROR facing left. After that, a separate block moves the piece position, and that block only looks at types 2, 4 and 8. For those three types it negates y facing down (`y = -y - h`) and negates x facing left (`x = -x - w`). So two rules decide one thing, and they disagree.

The effects are concrete. Take a type-4 frame with a piece at x=2, y=-10, size 6×4, facing down. The image is turned 180°, but only y is mirrored, so the piece lands at (2, 6) instead of (-8, 6). The turned image sits on the wrong side of the sprite centre. Facing right, the same frame is rotated 90° with no change of position, even though the rotated region is now 4 wide and 6 tall. A type-3 frame facing down flips each image vertically, but a piece at y=-10 with height 4 stays at -10 when it should move to 6. Any type-3 or type-4 frame made of more than one piece therefore falls apart when it turns. Type 2 facing down, which only a forced direction can produce, mirrors y even though no image is flipped.

`computeBounds` ignores facing completely. It uses the raw piece offsets and sizes, so for a rotated type-4 sprite `getWidth` and `getHeight` stay swapped. The collision getters know one case only. `getLeft` and `getRight` mirror for DIR_LEFT whatever the frame type is, and `getTop` and `getBottom` never change. A type-4 box of left -4, top -8, right 4, bottom 8 facing right still reports 8 wide and 16 tall, while the picture is 16 wide and 8 tall. Callers elsewhere in the program subtract these edges to get widths and heights, so they receive the wrong proportions.

I want one description of how a frame type maps to a transform for each facing, and one routine that applies it to a rectangle. Drawing, bounds and the collision box all use those two pieces, so they cannot drift apart again. Patching each place with its own sign fixes would leave three copies of the same knowledge, and the original fault is exactly two copies disagreeing.

The mapping stays as the current switch defines it. Facing up leaves everything alone. Type 4 rotates clockwise by 90°, 180° or 270° for right, down and left. Type 3 flips vertically facing down. Type 2 mirrors facing left. Type 8 is the one odd case. Today its pieces are repositioned for down and left, but the images are never transformed. I keep that. Its placement is a vertical flip facing down and a mirror facing left, and a second small helper returns TRANS_NONE for the image when the type is 8. Every other type uses the same value for the image and for the placement.

The rectangle routine takes a MIDP transform constant and an (x, y, w, h) in the sprite's own upward-facing space. It returns the top-left corner and size of that rectangle after the transform about the sprite position. Mirroring gives (-x-w, y). The vertical flip gives (x, -y-h). A turn of 180° gives (-x-w, -y-h). Clockwise 90° maps a point (x, y) to (-y, x), so the rectangle becomes (-y-h, x) with size h×w. A turn of 270° maps (x, y) to (y, -x), which gives (y, -x-w) with size h×w. As a check, "up" (0, -1) goes to "right" (1, 0) under 90° and to "left" (-1, 0) under 270°. This matches the clockwise rotation that drawRegion performs. The anchor is TOP|LEFT and drawRegion applies it to the transformed region, so passing the computed top-left is correct.

To stay allocation-free in the style of the file, the routine writes its result into four private static ints instead of returning an object. The class already keeps shared statics such as `frameTable`, and sprites are drawn from a single game thread. I compare against the constants with if/else rather than a switch, so the code does not depend on how the platform classes declare them.

In `draw` the image transform and the placement transform are computed once, before the piece loop. Inside the loop the piece goes through the rectangle routine and then gets the viewport and position offsets, as before. The source rectangle passed to drawRegion still comes straight from the frame table, because drawRegion expects the untransformed source size. Frame masks, palette offsets and the missing-image early return do not change.

`computeBounds` places every piece the same way and takes the min and max of the placed rectangles. For a frame with no pieces, the loop and the final subtraction are unchanged, so that result does not change either. The bounds now depend on facing, so a cached width can go stale when `forcedDirection` or `direction` changes between `update` calls. I record the facing the cache was built for, and `getWidth` and `getHeight` recompute when it differs.

The collision box in bytes 1 to 4 of a frame is left, top, right and bottom. I treat it as the rectangle (left, top, right-left, bottom-top), place it, and read the edges back. For type 2 facing left, the mirror gives left' = -right and right' = -left, which is exactly today's result. Facing is still read as `forcedDirection` when it is not -1, and `direction` otherwise, as the old getters did. That expression now lives in one private helper shared with the bounds code. `getFrameClipY` is bottom minus one, so it becomes `getBottom() - 1` and follows the box.

Here is the example with its values. The type-4 box above, facing right, gives x=-4, y=-8, w=8, h=16 under a 90° turn. Placed, that is left -8, top -4, right 8 and bottom 4, so width 16 and height 8. Today it reports -4, -8, 4 and 8. Facing down the placed box is -4, -8, 4, 8, the same numbers because the box is symmetric. An off-centre piece does move, though, as the (2, -10) example shows.

Some results callers see will change on purpose. Frames of type 0 or 3 no longer report a mirrored box when facing left, because their pictures are not mirrored either. Type 3 facing down now reports a flipped top and bottom. Type 2 facing down no longer mirrors piece positions. Everything facing up draws and measures as before, and everything of type 0 draws as before. The speed mirroring inside `advanceFrame` is about movement, not placement, so it stays as it is.

A test should fix the following. For each direction with `forcedDirection`, a single-piece type-4 frame should give the placed box edges and a `getWidth`/`getHeight` that swap for right and left. A two-piece type-3 frame facing down should mirror both pieces around y=0. Type 2 facing left should keep today's values. A cached width should refresh after `forcedDirection` changes.

@@ -77,6 +77,7 @@
     public int maxX = -1;
     public int minY = -1;
     public int maxY = -1;
+    private int boundsFacing = -1; // facing the cached box was computed for
     // the actual cache data..
     public static Sprite[] cache;
     private static int[] cacheRefCounts;
@@ -190,20 +191,21 @@
 
     public final int getWidth()
     {
-        if (cachedWidth <= 0)
-       	    computeBounds();
+        if (cachedWidth <= 0 || boundsFacing != facing())
+            computeBounds();
         return cachedWidth;
     }
 
     public final int getHeight()
     {
-        if (cachedHeight <= 0)
+        if (cachedHeight <= 0 || boundsFacing != facing())
             computeBounds();
         return cachedHeight;
     }
 
 /**
- * Computes the box bounds for the current frame...
+ * Computes the box bounds for the current frame, with its pieces placed
+ * for the direction the sprite faces...
  */
 
     private void computeBounds()
@@ -211,10 +213,12 @@
         byte[] b;
         int imageIndex;
         int offset;
-        int x, y, width, height;
+        int x, y, width, height, place;
         try
         {
             b = frameData[currentFrame];
+            boundsFacing = facing();
+            place = placementFor(b[0], boundsFacing);
 
             minX = Integer.MAX_VALUE; maxX = Integer.MIN_VALUE; minY = Integer.MAX_VALUE; maxY = Integer.MIN_VALUE;
             for (int i = 5; i < b.length;)
@@ -225,14 +229,16 @@
                 offset = imageIndex * 5 + 2;
                 width = frameTable[offset++] & 0xff;
                 height = frameTable[offset++] & 0xff;
-                if (x < minX)
-                    minX = x;
-                if (x + width > maxX)
-                    maxX = x + width;
-                if (y < minY)
-                    minY = y;
-                if (y + height > maxY)
-                    maxY = y + height;
+                // place the piece the same way draw() does
+                placeRect(place, x, y, width, height);
+                if (placedX < minX)
+                    minX = placedX;
+                if (placedX + placedW > maxX)
+                    maxX = placedX + placedW;
+                if (placedY < minY)
+                    minY = placedY;
+                if (placedY + placedH > maxY)
+                    maxY = placedY + placedH;
             }
             cachedWidth = maxX - minX; cachedHeight = maxY - minY;
         }
@@ -249,7 +255,7 @@
 
         // each piece of a frame is 4 bytes: x, y and a two-byte index into the frame table
         byte[] b;
-        int offset, frame, imageIndex, x, y, offsetx = 0, offsety = offsetx, w, h, srcX, srcY, trans;
+        int offset, frame, imageIndex, x, y, offsetx = 0, offsety = offsetx, w, h, srcX, srcY, trans, place;
 
         // add position coords to finish calculating offsets
         offsetx += viewportX;
@@ -260,30 +266,12 @@
         // update direction before rendering
         direction = computeDirection();
 
-        trans = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
         b = frameData[currentFrame];
         final byte frameType = b[0]; // frame type
 
-        // the direction and frame type select the transform
-        switch (direction)
-        {
-            case DIR_RIGHT:
-                if (frameType == 4)
-                    trans = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
-                break;
-            case DIR_DOWN:
-                if (frameType == 3)
-                    trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-                else if (frameType == 4)
-                    trans = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-                break;
-            case DIR_LEFT:
-                if (frameType == 2)
-                    trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-                else if (frameType == 4)
-                    trans = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
-                break;
-        }
+        // the direction and frame type select the transform of the images and of their placement
+        trans = imageTransformFor(frameType, direction);
+        place = placementFor(frameType, direction);
         long mask = bitOrderLeft ? (1L << ((b.length - 1 - 4) >> 2) - 1) : 1;
 
         for (int i = 1 + 4; i < b.length; )
@@ -326,22 +314,10 @@
             // get image source data
             Image tempImage = images[imageIndex + offsetIndex];
 
-            // check mirroring x & y
-            if (frameType == 2 || frameType == 4 || frameType == 8)
-            {
-                switch (direction)
-                {
-                    case DIR_DOWN:
-                        y = -y - h;
-                        break;
-                    case DIR_LEFT:
-                        x = -x - w;
-                        break;
-                }
-            }
-
-            x += offsetx;
-            y += offsety;
+            // place the piece for the facing direction
+            placeRect(place, x, y, w, h);
+            x = placedX + offsetx;
+            y = placedY + offsety;
 
             if (tempImage == null)
                 // the needed image is not loaded
@@ -363,6 +339,82 @@
             }
         }
         return false;
+    }
+
+/**
+ * Returns the transform that places the pieces of a frame of the given type
+ * when the sprite faces the given direction.
+ */
+    private static int placementFor(int frameType, int dir)
+    {
+        switch (dir)
+        {
+            case DIR_RIGHT:
+                if (frameType == 4)
+                    return javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+                break;
+            case DIR_DOWN:
+                if (frameType == 3 || frameType == 8)
+                    return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+                else if (frameType == 4)
+                    return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+                break;
+            case DIR_LEFT:
+                if (frameType == 2 || frameType == 8)
+                    return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+                else if (frameType == 4)
+                    return javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+                break;
+        }
+        return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    }
+
+/**
+ * Returns the transform applied to the images of a frame of the given type.
+ * Frames of type 8 only move their pieces, the images stay as they are.
+ */
+    private static int imageTransformFor(int frameType, int dir)
+    {
+        if (frameType == 8)
+            return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        return placementFor(frameType, dir);
+    }
+
+    // result of placeRect(): top-left corner and size of the placed rectangle
+    private static int placedX, placedY, placedW, placedH;
+
+/**
+ * Places the rectangle x, y, w, h given in the sprite's own space (facing up)
+ * according to transform trans, rotating or mirroring it about the sprite position.
+ */
+    private static void placeRect(int trans, int x, int y, int w, int h)
+    {
+        if (trans == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
+        {
+            placedX = -x - w; placedY = y; placedW = w; placedH = h;
+        }
+        else if (trans == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180)
+        {
+            placedX = x; placedY = -y - h; placedW = w; placedH = h;
+        }
+        else if (trans == javax.microedition.lcdui.game.Sprite.TRANS_ROT180)
+        {
+            placedX = -x - w; placedY = -y - h; placedW = w; placedH = h;
+        }
+        else if (trans == javax.microedition.lcdui.game.Sprite.TRANS_ROT90)
+        {
+            // clockwise: (x, y) goes to (-y, x)
+            placedX = -y - h; placedY = x; placedW = h; placedH = w;
+        }
+        else if (trans == javax.microedition.lcdui.game.Sprite.TRANS_ROT270)
+        {
+            // counter clockwise: (x, y) goes to (y, -x)
+            placedX = y; placedY = -x - w; placedW = h; placedH = w;
+        }
+        else
+        {
+            placedX = x; placedY = y; placedW = w; placedH = h;
+        }
     }
 
     public final int computeDirection()
@@ -612,37 +664,51 @@
             this.speedY = -maxSpeedY;
     }
 
+/**
+ * Returns the direction the sprite is shown facing.
+ */
+    private int facing()
+    {
+        return forcedDirection != -1 ? forcedDirection : direction;
+    }
+
+/**
+ * Places the collision box of the current frame (bytes 1 to 4: left, top, right, bottom)
+ * the same way draw() places the pieces.
+ */
+    private void placeBox()
+    {
+        final byte[] b = frameData[currentFrame];
+        placeRect(placementFor(b[0], facing()), b[1], b[2], b[3] - b[1], b[4] - b[2]);
+    }
+
     public final int getLeft()
     {
-        final int dir = forcedDirection != -1 ? forcedDirection : direction;
-        if (dir == DIR_LEFT)
-            return -frameData[currentFrame][3];
-        else
-            return frameData[currentFrame][1];
+        placeBox();
+        return placedX;
     }
 
     public final int getTop()
     {
-        return frameData[currentFrame][2];
+        placeBox();
+        return placedY;
     }
 
     public final int getRight()
     {
-        final int dir = forcedDirection != -1 ? forcedDirection : direction;
-        if (dir == DIR_LEFT)
-            return -frameData[currentFrame][1];
-        else
-            return frameData[currentFrame][3];
+        placeBox();
+        return placedX + placedW;
     }
 
     public final int getBottom()
     {
-        return frameData[currentFrame][4];
+        placeBox();
+        return placedY + placedH;
     }
 
     public final int getFrameClipY()
     {
-        return frameData[currentFrame][4] - 1;
+        return getBottom() - 1;
     }
 
     public static final void allocateSprites(int spriteCount)
